The settings content replay object keeps its haptics and switcher switches as they were when it was built. If either one is toggled afterwards, calling the object again still sends the old value to SettingsContent, and only building a new instance corrects it. Whoever builds the object should be able to have either switch, independently of the other, follow its current state, looked up afresh on every call. A switch that has not been set up this way must keep using its captured value, and code that builds the object today must keep working unchanged.

The object exists to call SettingsContent again later with what it captured earlier. For the callbacks that is harmless, since a callback does its work when it is clicked. The two switches are different: hapticsEnabled and switcherEnabled are plain final booleans, and invoke forwards them exactly as they stood at construction. The comment on hapticsEnabled already admits the consequence, that a later change reaches SettingsContent only through a new instance.

Take an object built with hapticsEnabled true and switcherEnabled false, after which the user turns haptics off. Under the present lines the next invoke passes true and false, so the settings content is handed a haptics value that is no longer right. If a fresh instance is always built before the next call, nobody notices, but the object cannot guarantee that, and it gives its builder no way to ask for anything better.

What I want is an optional source per switch: a Function0 that answers with a Boolean when asked. The file already uses Function0 for its click callbacks, so this brings in no new type and no import. invoke asks the source if there is one and otherwise falls back to the captured boolean. In the example, a haptics source that now answers false and no switcher source give false and false. With no sources at all the call still passes true and false, as today.

I considered making the two boolean fields mutable so that somebody could push new values in. That would turn a fixed capture into shared mutable state, and whoever toggles a switch would need to find the right instance to update. Asking at call time keeps every field final and puts the lookup where the value is needed. I also leave the two booleans public and final with their present names, because other code may read them, and because they remain the value used when no source is given.

The sources come in through a second constructor that takes the same fifteen arguments followed by the two new ones. The existing constructor keeps its signature and hands null for both. SettingsScreens builds this object with the existing argument order, so that construction should compile and behave as before. The two constructors differ in their number of arguments, so passing null cannot make a call ambiguous. The assignments live only in the longer constructor, which avoids two copies that could drift apart.

A source has to answer with a non-null Boolean. If it answers null, unboxing throws a NullPointerException, which matches how invoke already treats a null integer argument. Quietly falling back to the captured value would hide a broken source behind exactly the stale value this is meant to avoid, so I state the requirement in the field comment instead. Each source is asked once per invoke, before SettingsContent is called, and an exception it throws passes straight through.

There are two limits to be clear about. A source is consulted only when invoke runs, so having one does not by itself cause another call; something else still has to trigger that. The flags are also still the ones captured at construction, with the lowest bit forced on, so 4 still becomes 5 before it goes through y2.d_2.e0. That forced bit probably makes SettingsContent do its work even when other bits describe its arguments as unchanged, but this still has to be checked with a switch that really changes between two calls.

A test should pin down four cases: no sources, a source for haptics only, a source for the switcher only, and both. For each it should check the two booleans that reach SettingsContent and that their order is not swapped. It should also change a source's answer between two invokes of one instance and expect the second call to carry the new value. The header and the hapticsEnabled comment need adjusting as well, since both describe the captured value as the only one that can be forwarded.

@@ -3,7 +3,8 @@
  * invoked with a composer and an integer, calls that method again with the same captured values.
  * Its fields hold the settings snapshot, the sync manager, the update controller, the language
  * code, two Boolean switches and the click callbacks. They are passed on in the same order as the
- * constructor receives them.
+ * constructor receives them. Each switch may also be given a source; invoke then forwards the
+ * source's current answer instead of the captured value.
  */
 package app.coroutines;
 
@@ -21,11 +22,17 @@
     public final AppUpdateController navigator;
     public final kotlin.jvm.functions.Function0 onInputMode;
     /**
-     * Captured once at construction; a later change reaches SettingsContent only through a new
-     * instance.
+     * Captured once at construction; without a hapticsSource, a later change reaches
+     * SettingsContent only through a new instance.
      */
     public final boolean hapticsEnabled;
     public final boolean switcherEnabled;
+    /**
+     * Optional sources for the two switches. Each is asked once per invoke and must answer with a
+     * non-null Boolean; where the source itself is null, the captured value is forwarded.
+     */
+    public final kotlin.jvm.functions.Function0 hapticsSource;
+    public final kotlin.jvm.functions.Function0 switcherSource;
     public final kotlin.jvm.functions.Function0 onHaptics;
     public final kotlin.jvm.functions.Function0 onSwitcher;
     public final kotlin.jvm.functions.Function0 onSpeech;
@@ -52,6 +59,30 @@
             kotlin.jvm.functions.Function0 clickAction6,
             kotlin.jvm.functions.Function0 clickAction7,
             int i) {
+        this(appSettings, syncManager, callback, clickAction, clickAction2, str,
+                appUpdateController, clickAction3, z, z2, clickAction4, clickAction5,
+                clickAction6, clickAction7, i, null, null);
+    }
+
+    /** Same capture, with an optional source for each switch; either source may be null. */
+    public SettingsContentComposable(
+            AppSettings appSettings,
+            SyncManager syncManager,
+            kotlin.jvm.functions.Function1 callback,
+            kotlin.jvm.functions.Function0 clickAction,
+            kotlin.jvm.functions.Function0 clickAction2,
+            String str,
+            AppUpdateController appUpdateController,
+            kotlin.jvm.functions.Function0 clickAction3,
+            boolean z,
+            boolean z2,
+            kotlin.jvm.functions.Function0 clickAction4,
+            kotlin.jvm.functions.Function0 clickAction5,
+            kotlin.jvm.functions.Function0 clickAction6,
+            kotlin.jvm.functions.Function0 clickAction7,
+            int i,
+            kotlin.jvm.functions.Function0 hapticsSource,
+            kotlin.jvm.functions.Function0 switcherSource) {
         this.preferences = appSettings;
         this.settingsStore = syncManager;
         this.onChange = callback;
@@ -67,6 +98,8 @@
         this.onSpeech = clickAction6;
         this.onHeadset = clickAction7;
         this.flags = i;
+        this.hapticsSource = hapticsSource;
+        this.switcherSource = switcherSource;
     }
 
     @Override
@@ -77,7 +110,9 @@
         // flags with the lowest bit forced on (4 becomes 5, for example) go through y2.d_2.e0, and
         // that result is SettingsContent's final argument.
         int updatedFlags = y2.d_2.e0(this.flags | 1);
-        SettingsScreens.SettingsContent(this.preferences, this.settingsStore, this.onChange, this.onLanguages, this.onStatus, this.languageCode, this.navigator, this.onInputMode, this.hapticsEnabled, this.switcherEnabled, this.onHaptics, this.onSwitcher, this.onSpeech, this.onHeadset, composer, updatedFlags);
+        boolean haptics = this.hapticsSource == null ? this.hapticsEnabled : (Boolean) this.hapticsSource.invoke();
+        boolean switcher = this.switcherSource == null ? this.switcherEnabled : (Boolean) this.switcherSource.invoke();
+        SettingsScreens.SettingsContent(this.preferences, this.settingsStore, this.onChange, this.onLanguages, this.onStatus, this.languageCode, this.navigator, this.onInputMode, haptics, switcher, this.onHaptics, this.onSwitcher, this.onSpeech, this.onHeadset, composer, updatedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
